The common-questions screen for taking cash keeps its questions and answers in two separate arrays that only line up by position. Adding, removing or reordering an entry means touching both arrays in the same way. One slip throws on opening the screen or quietly pairs a question with the wrong answer. The rows are also inflated through a context field that exists only for that purpose. Each question should be declared next to its own answer, and the adapter should not depend on extra activity state. The screen must show exactly the same six entries as today.

Today the list content comes from two parallel int arrays, questionIds and answerIds, each holding six string resource ids. loadItems takes the length of questionIds as its bound and builds a QaItem from questionIds[i] and answerIds[i]. The javadoc on questionIds admits the weakness. The two arrays must have the same number of entries, and entry i of one belongs with entry i of the other. Nothing in the code enforces that. It depends on whoever edits the arrays keeping them in step.

The failure modes are easy to trace. Suppose someone adds a seventh question id but forgets the answer. The loop runs to 7, and answerIds[6] throws ArrayIndexOutOfBoundsException inside onCreate, so the screen crashes on open. Suppose instead an extra answer is added without its question. The loop stops at the shorter length and the answer is silently dropped. The worst case is reordering only one array, or inserting an entry in the middle of one. No exception occurs, and every row after that point shows a question beside another question's answer. The gap between question 3 and answer 3 is five lines of source, so the mistake is easy to make and hard to spot in review.

The cleanest fix is to put the structure into the data itself. I want a single table, qaIds, in which each row is a two-element int array: the question resource first, the answer resource second. Each pairing then sits on one line. Moving, inserting or deleting an entry moves the whole line, so a question cannot drift away from its answer. loadItems becomes an enhanced for loop over the rows that builds a QaItem from pair[0] and pair[1]. The length coupling disappears, because there is only one length.

The code suggests a few other shapes, and I considered them. One is to keep the two arrays and add a length check that throws early. That only turns the silent mismatch into a crash for the unequal-length case, and it does nothing for the reorder case, which is the more dangerous one. Another is to drop the arrays and write six items.add(new QaItem(...)) calls in loadItems. That also keeps each pair together, but it repeats the constructor call six times and mixes the content into the control flow. A third is to compute the ids from resource names at runtime, which is fragile and far heavier than a list of six entries needs. The two-dimensional table keeps the content as plain data in a field, as now, and the loop stays trivial.

I also want the new table to be final. The current arrays are not final even though nothing reassigns them. Marking the table final states that it is fixed content, which matches the comment in getItemId. That comment explains why position can serve as the id: items only changes in loadItems, before the adapter exists. It stays true and needs no change.

The second piece of duplication is the context field. onCreate assigns context = this, and its only use is LayoutInflater.from(context) in getView. That is a second reference to the activity, kept in a field, assigned in a particular order, and read from an inner class. getView already receives parent, and parent.getContext() is the ListView's context, which is this activity. Inflating from parent.getContext() removes the field, the assignment in onCreate and the android.content.Context import. It also removes the ordering dependency that the file's header comment currently has to explain. I keep the null root in the inflate call exactly as it is. Passing parent with attachToRoot false would start honouring the row layout's root layout params, and that is a visible layout change this refactor should not make.

Inside the adapter, getItem returns items.get(position) typed as Object, and getView separately calls items.get(position) again. I let getItem declare QaItem as its return type. Java allows a covariant return when overriding BaseAdapter's Object getItem, so existing callers of the Object signature behave the same. getView then calls getItem(position) instead of reaching into the list a second time, and the adapter has one place that maps a position to an item.

The header comment at the top of the file describes both things I am changing. It says onCreate fills items by pairing questionIds with answerIds by index, and that rows are inflated with the context field that onCreate sets. Both statements become false, so I rewrite those sentences. The comment should say that items are built from a table of question and answer pairs and that rows are inflated from the list's own context.

Here is one concrete input. Under the present lines, loadItems at i = 2 produces QaItem(R.string.mine_wallet_getcash_q_3, R.string.mine_wallet_getcash_a_3). Under the new lines, the third row of qaIds is {R.string.mine_wallet_getcash_q_3, R.string.mine_wallet_getcash_a_3}, and the loop produces the same QaItem. All six rows follow the same pattern, so items ends up with the same six entries in the same order. getCount returns 6 before and after.

A second example is the future edit, a seventh entry added carelessly. Today, adding only R.string.mine_wallet_getcash_q_7 to questionIds compiles and then crashes in onCreate. With the table, the natural edit is to add a line holding both ids. Even a mistaken row such as {q_7} is visibly short on one line, and it still fails at pair[1] instead of misaligning every row after it. The realistic silent bug, a reordered answer array, can no longer be written at all.

The edge cases are few. The table is never empty in practice, but an empty one would give an empty list, just as empty arrays do today. Row recycling in getView does not change. The null-convertView branch inflates and tags a new ViewHolder, and the else branch reuses the tag. Both texts are set from resource ids through setText(int) as before. The ButterKnife binding of mListView and the generated view binding class are not involved, because I change no bound field.

There are no renames visible outside the class. questionIds, answerIds, context and items are private to the activity or its inner classes. TakeCashActivity only starts this activity with an Intent, and that keeps working. The view binding class binds the activity's views and most probably touches only mListView. That should still be confirmed after the change, but none of the fields I remove carries a binding annotation.

A test should pin down the content, since the point is that the pairing is now structural. It should launch the activity, read the adapter's count, and check that it is 6. For each position it should check that getItem returns a QaItem whose question and answer ids are the matching q_n and a_n resources. A rendering check on one visible row would confirm that the question and answer TextViews show the expected strings. That would catch any accidental change to the inflate call or to ViewHolder binding.

Altogether the change makes the file smaller and easier to read. The six pairs are declared once, the loop has no length coupling, the adapter has one item lookup, and the activity no longer holds a context field.

@@ -1,13 +1,11 @@
 /*
  * Shows a fixed list of six question-and-answer pairs taken from string resources. onCreate binds
- * the views, sets the title, fills items by pairing questionIds with answerIds by index, and then
- * attaches QaListAdapter. The adapter reads items and turns each resource id into text when a row
- * is shown. It also inflates rows with the context field, which onCreate sets before the adapter
- * exists.
+ * the views, sets the title, fills items from the qaIds table, where each row holds a question and
+ * its answer, and then attaches QaListAdapter. The adapter reads items and turns each resource id
+ * into text when a row is shown. It inflates rows from the context of the list they belong to.
  */
 package com.alronor.sanyawallet.ui.takecash;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,26 +28,21 @@
     @BindView(R.id.qa_listview)
     ListView mListView;
 
-    private Context context;
-
     private List<QaItem> items = new ArrayList<>();
 
     private QaListAdapter adapter;
 
     /**
-     * Must have as many entries as answerIds, because loadItems walks both arrays using this one's
-     * length; entry i here goes with entry i there.
+     * One row per entry in the list: the question's string resource first, its answer second, so a
+     * question cannot drift away from its answer when entries are added, removed or reordered.
      */
-    private int[] questionIds = new int[] {
-            R.string.mine_wallet_getcash_q_1, R.string.mine_wallet_getcash_q_2,
-            R.string.mine_wallet_getcash_q_3, R.string.mine_wallet_getcash_q_4,
-            R.string.mine_wallet_getcash_q_5, R.string.mine_wallet_getcash_q_6
-    };
-
-    private int[] answerIds = new int[] {
-            R.string.mine_wallet_getcash_a_1, R.string.mine_wallet_getcash_a_2,
-            R.string.mine_wallet_getcash_a_3, R.string.mine_wallet_getcash_a_4,
-            R.string.mine_wallet_getcash_a_5, R.string.mine_wallet_getcash_a_6
+    private final int[][] qaIds = new int[][] {
+            {R.string.mine_wallet_getcash_q_1, R.string.mine_wallet_getcash_a_1},
+            {R.string.mine_wallet_getcash_q_2, R.string.mine_wallet_getcash_a_2},
+            {R.string.mine_wallet_getcash_q_3, R.string.mine_wallet_getcash_a_3},
+            {R.string.mine_wallet_getcash_q_4, R.string.mine_wallet_getcash_a_4},
+            {R.string.mine_wallet_getcash_q_5, R.string.mine_wallet_getcash_a_5},
+            {R.string.mine_wallet_getcash_q_6, R.string.mine_wallet_getcash_a_6}
     };
 
     @Override
@@ -61,7 +54,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        context = this;
         getTitleText().setText(R.string.mine_wallet_getcash_normal_qa);
         getLeftButton().setText(R.string.icon_zuojiantou);
         loadItems();
@@ -69,9 +61,8 @@
     }
 
     private void loadItems() {
-        int size = questionIds.length;
-        for (int i = 0; i < size; i ++) {
-            items.add(new QaItem(questionIds[i], answerIds[i]));
+        for (int[] pair : qaIds) {
+            items.add(new QaItem(pair[0], pair[1]));
         }
     }
 
@@ -101,7 +92,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public QaItem getItem(int position) {
             return items.get(position);
         }
 
@@ -119,7 +110,7 @@
             // when convertView is null. Otherwise the stored holder is reused, and both texts are
             // reset from the item at this position either way.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_activity_qa, null);
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_qa, null);
                 vh = new ViewHolder(convertView);
                 convertView.setTag(vh);
             }
@@ -127,7 +118,7 @@
                 vh = (ViewHolder) convertView.getTag();
             }
 
-            QaItem item = items.get(position);
+            QaItem item = getItem(position);
             vh.question.setText(item.question);
             vh.answer.setText(item.answer);
 
